The card group fires its long press even when the finger has moved a long way from where it went down. A drag or slow swipe that is held past the long-press timeout is treated as a long press. A long press should only count while the finger stays roughly in place, the way platform views behave.

Today `dispatchTouchEvent` posts the long-press runnable on ACTION_DOWN and records `downX`/`downY`. Only ACTION_UP or ACTION_CANCEL removes the runnable, and ACTION_MOVE falls into the default branch and does nothing. So once the finger is down, the runnable fires after the timeout however far the finger has travelled. Take a touch that goes down at (100, 100) and moves to (100, 300) while still held past the timeout. Today that calls `performLongClick`, sets `longPressTriggered` and sends children a cancel, which kills whatever drag a child was doing.

When an enclosing scrolling container takes over the gesture, it probably sends this view a CANCEL, and that path is already covered. The gap is movement that no ancestor intercepts, such as a child that tracks its own drag, or a card that sits in a container that is not scrolling. The recorded down position is already there, so the natural fix is to compare each move against it. I use the platform touch slop from `ViewConfiguration.get(getContext()).getScaledTouchSlop()` instead of a hand-picked pixel distance. That keeps the threshold consistent with how child views decide a touch has become a drag, and it scales with density. I read it inside the move case rather than caching it in a field, because there are three constructors and the lookup is cheap.

With the change, the (100, 100) to (100, 300) gesture moves 200 pixels vertically, far more than the touch slop. The pending runnable is removed and no long click happens. A finger that trembles a few pixels stays inside the slop on both axes, so the long press still fires as before. X and Y are checked separately against the slop, which matches the usual square slop test. If the long press has already triggered, removing callbacks again is harmless, and `longPressTriggered` still makes the view swallow the rest of the gesture. Once the runnable is cancelled by movement, a later return to the start point does not re-arm it. Only the next ACTION_DOWN does that, through `postLongPress`.

The header comment says only UP or CANCEL removes the runnable, so it has to be updated. A test should check that a move beyond the slop before the timeout prevents `performLongClick`, and that a move within the slop does not prevent it.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that detects a long press anywhere over itself, even when children would handle
  * the touches. On ACTION_DOWN it posts a runnable delayed by the system long-press timeout, and
- * only UP or CANCEL removes that runnable. If the runnable's performLongClick succeeds, a flag
- * makes the view swallow the rest of the gesture, and children get a synthetic CANCEL. The next
+ * UP, CANCEL or a move beyond the touch slop removes that runnable. If the runnable's
+ * performLongClick succeeds, a flag makes the view swallow the rest of the gesture, and children
+ * get a synthetic CANCEL. The next
  * DOWN clears the flag.
  */
 package com.meizu.assistant.remote;
@@ -49,6 +50,14 @@
                 downX = ev.getX();
                 downY = ev.getY();
                 postLongPress(0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A finger that drifts beyond the touch slop is scrolling or dragging, not long
+                // pressing, so the pending long press is dropped until the next ACTION_DOWN.
+                final int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.abs(ev.getX() - downX) > slop || Math.abs(ev.getY() - downY) > slop) {
+                    cancelLongPressRunnable();
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
